A case tile takes its background color from its model, but the title keeps whatever text color it already has. One layout serves models with very different backgrounds, so a title that reads well on one tile can almost vanish on another. A screen should be able to ask a tile to keep its title legible against a plain background color, choosing between a light and a dark text color. It should be able to supply those two colors itself and to switch the behavior off again. Tiles that do not ask for it must look as they do today.

The tile paints its background from data. The model's backcolor string has its "0x" turned into "#", goes through Color.parseColor and lands in setBackgroundColor. Right after that, the title text is set from the same model, and only the text. Nothing at that point relates the title's color to the background just painted, so the background varies per model while the title stays in the color it already has, which is probably the one its layout gives it.

That is the gap. A fixed text color can suit only part of the range a server-fed background can take. With a dark title, "0xFFEE99" is comfortable and a deep navy is not; with a white title it is the other way round. Whoever writes the layout cannot solve this, because the background is known only when the model arrives. The tile is the one place that holds both the background and the title view, so the decision belongs here.

I want this to be opt-in. Some layouts probably place the title over the image or on a strip of its own, where the tile's background says nothing about legibility. Turning the behavior on for every tile would recolor titles that are fine now. So a boolean, titleContrast, starts as false, and while it is false applyTitleContrast returns before touching anything. A screen that never calls the new methods gets the same title color as before.

An alternative would be to read a title color from the model, next to backcolor. That needs the server to send a new value and leaves existing data as hard to read as it is now. Deriving the color from the background works with the data the tile already receives and adds nothing to the model's format, so I prefer it.

For the input I read the view's actual background rather than remembering the last parsed string. If getBackground() is a ColorDrawable, its color is what sits behind the title, whether it came from this model, an earlier one or the layout. Keeping a second copy of the color in a field would go wrong as soon as someone calls setBackgroundColor on the tile from outside. A bitmap, a gradient or no background at all has no single color to judge, and in those cases the title should go back to its own colors.

For light versus dark I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, giving a value from 0 to 255. At 128 or more the background counts as light and gets the dark title. The platform's Color.luminance would be an option, but it exists only from API 24, and I would have to check the minimum version the app supports. Integer arithmetic on three channels is enough for a two-way choice and works everywhere.

Two values show the effect. "0xFF3366" becomes "#FF3366", with channels 255, 51 and 102; the weighted sum is 117810, so the brightness is 117 and the title turns white. "0xFFEE99" has channels 255, 238 and 153; the sum is 233393, the brightness is 233 and the title turns black. Under the present lines both tiles show the title in one and the same color, whatever that is, so at least one of them has the weaker contrast. With the option off, that stays so.

Alpha needs a decision too, since parseColor also accepts eight digits. "0x40FF3366" has an alpha of 64, so most of what the user sees is whatever lies behind the tile, and judging the pink would be a guess. I treat any alpha below 128 like a missing plain color and leave the title in its own colors. Starting from Color.TRANSPARENT when the background is not a ColorDrawable sends both cases down the same branch, which keeps the method short.

Restoring the title has to be exact, so I keep the full ColorStateList from getTextColors() and not just the current int. A title with a pressed or disabled color gets those states back. I take that copy lazily, the first time the option actually colors the title, and drop it when the option is switched off. That way a color some screen set on the title before enabling the option is what comes back. While the option is on, the tile owns the title color, and a color set from outside lasts only until the next time it is applied.

Timing matters because the child views come from findViewById in initView, so the title view may not exist yet when a screen configures the tile. Enabling the option early only stores the flag: applyTitleContrast checks inited and returns, and initData calls it again once the background is settled. Switching off early is safe as well, because there is no saved color list to put back. On a reused tile the call in initData recomputes the choice for every model, so a tile that goes from a dark to a light background does not keep its white title.

White and black are reasonable defaults, but many designs use an off-white or a dark gray. I therefore let the caller pass the light and dark colors, and they take effect at once if the option is active. One limit stays: a background changed from outside after the model is set is picked up only at the next model or the next call to one of the two setters. Overriding every background method to close that would be more machinery than the need justifies. The class comment should mention the option, since it sums up what the tile does with its model.

A test should pin the two colors above to a white and a black title, and check that a tile with the option off keeps its title colors. It should also cover enabling before and after the first setContentData, a low-alpha background, a tile reused from dark to light, and the return of the complete color list when the option is switched off. The boundary deserves a case too: "0x808080" gives a brightness of exactly 128 and must get the dark title, while "0x7F7F7F" gives 127 and must get the light one.

@@ -4,11 +4,16 @@
  * up the child views once on the first call, then applies the fields. The block size comes from
  * EzActionHelper, chosen by the model's "type" value. The child views must already be in this
  * layout before the first call.
+ *
+ * With setTitleContrast(true) the title color is chosen to stay legible on a plain background
+ * color; by default the title color is left alone.
  */
 package com.ex.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +41,51 @@
     WindowPoint point;
     private Context mContext;
 
+    /**
+     * Whether the title color follows the background color. Off by default.
+     */
+    private boolean titleContrast = false;
+    private int lightTitleColor = Color.WHITE;
+    private int darkTitleColor = Color.BLACK;
+    /**
+     * Title colors from before titleContrast changed them, null while it has not.
+     */
+    private ColorStateList ownTitleColors;
+
     public WindowPoint getPoint() {
         return point;
     }
 
     public void setWindowPoint(WindowPoint point) {
         this.point = point;
+    }
+
+    public boolean isTitleContrast() {
+        return titleContrast;
+    }
+
+    /**
+     * Lets the title color follow the background color: a light title on a dark background, a
+     * dark title on a light one. Can be called before or after setContentData. Switching it off
+     * gives the title its own colors back.
+     */
+    public void setTitleContrast(boolean titleContrast) {
+        this.titleContrast = titleContrast;
+        if (titleContrast) {
+            applyTitleContrast();
+        } else if (ownTitleColors != null) {
+            titleView.setTextColor(ownTitleColors);
+            ownTitleColors = null;
+        }
+    }
+
+    /**
+     * Replaces the white and black that setTitleContrast uses by default.
+     */
+    public void setTitleContrastColors(int lightColor, int darkColor) {
+        lightTitleColor = lightColor;
+        darkTitleColor = darkColor;
+        applyTitleContrast();
     }
 
     public EzCaseBlock(Context context) {
@@ -80,6 +124,8 @@
                 setBackgroundColor(Color.parseColor(backcolor.replace("0x", "#")));
             }
         }
+        // The background is settled by now, so the title color can be chosen for it.
+        applyTitleContrast();
         if (model.getMap().get("title") != null) {
             titleView.setText(model.getMap().get("title").toString());
         }
@@ -97,6 +143,36 @@
 
     }
 
+    private void applyTitleContrast() {
+        if (!titleContrast || !inited) {
+            // Before the child views are looked up there is nothing to color; the first
+            // setContentData comes back here.
+            return;
+        }
+        if (ownTitleColors == null) {
+            ownTitleColors = titleView.getTextColors();
+        }
+        int backColor = Color.TRANSPARENT;
+        if (getBackground() instanceof ColorDrawable) {
+            backColor = ((ColorDrawable) getBackground()).getColor();
+        }
+        if (Color.alpha(backColor) < 128) {
+            // No plain color, or one that mostly shows what lies behind the tile.
+            titleView.setTextColor(ownTitleColors);
+        } else if (isLightColor(backColor)) {
+            titleView.setTextColor(darkTitleColor);
+        } else {
+            titleView.setTextColor(lightTitleColor);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green weighs most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private boolean initView() {
         imgView = (EzSimpleDraweeView) findViewById(R.id.img);
         img_default = (ImageView) findViewById(R.id.img_default);
